The proxy host and proxy port that ProxyUtils reports do not always belong to the same proxy. Before Honeycomb, each falls back to the default proxy on its own, so callers can get the host of one proxy with the port of another. From Honeycomb on, a proxy host set without a port is reported with port -1, although Java uses port 80 there, so a WAP connection goes unrecognised. Host and port should always describe one proxy: an incomplete context proxy gives way entirely to the default one, and a missing port property means 80. Unparsable ports still give -1.

The two getters are meant to be used together. ApacheHttpRequestor builds an HttpHost from getProxyHost and getProxyPort once isWapNetwork says yes, and HttpUrlRequestor calls the same three methods. So the real contract is not "a host" and "a port" but one proxy, split over two calls. The present code does not keep to that, because each getter decides for itself where its value comes from.

Before Honeycomb, getProxyHost takes Proxy.getHost(context) and moves to Proxy.getDefaultHost() only when that host is empty. getProxyPort takes Proxy.getPort(context) and moves to Proxy.getDefaultPort() only when that port is zero or negative. Neither looks at the other half. If the context proxy is complete, or missing both parts, the outcomes agree. If it has just one part, one getter stays with the context and the other goes to the default.

Take a context proxy with host "proxy-a" and port -1, while the default proxy is "proxy-b" on 8080. Today getProxyHost returns "proxy-a" and getProxyPort returns 8080, a combination nobody configured, and a connection to it most likely fails. With the new lines the context proxy counts as incomplete, so both getters turn to the default and the answer is "proxy-b" and 8080. The mirrored case, an empty context host with port 9201, gives "proxy-b" with 9201 today and "proxy-b" with 8080 afterwards.

The fix is to make the choice once and have both getters follow it. A small private check, hasContextProxy, answers whether the context supplies both a non-empty host and a positive port. It also covers the null context, which already leads to the defaults in both getters, so the separate null branches fold into the same condition. I prefer this to patching each getter with its own look at the other value, since two copies of the rule could drift apart again, which is how the mismatch arises in the first place.

I also considered returning host and port together in one object. That would be the cleanest shape, but the callers use two public static methods with these exact signatures, and they have to keep compiling. The cost of staying with two methods is that a proxy setting which changes between the two calls can still give a mixed answer. That window exists already, and closing it would need a different interface, so I leave it alone.

From Honeycomb on, the mismatch has another form. The host comes from http.proxyHost and the port from http.proxyPort. When the port property is unset, parseInt(null) throws NumberFormatException, the catch swallows it and the port stays -1. Java's networking documentation gives http.proxyPort a default of 80, so a host without a port is a usable proxy, yet this class reports one that cannot be used. The class comment says isWapNetwork requires a positive port, so such a connection is also reported as not WAP.

With http.proxyHost set to "proxy-a" and http.proxyPort unset, getProxyPort returns -1 today and will return 80. With both set, say "proxy-a" and "8080", the result is 8080 before and after. I apply the 80 only when a host is actually present. With neither property set, the answer has to remain -1, otherwise a device without a proxy would suddenly claim to have a proxy port. A port property without a host keeps giving its parsed value as now; there is no other proxy to take a host from, and the empty host already rules out WAP.

A value that is present but not a number is a different matter from a missing one. It says somebody set something, and guessing 80 would hide the mistake, so I keep -1 there. Checking for null before parsing makes this distinction explicit, where today both cases end in the same empty catch. The exception handler then only serves the malformed case, and its comment should say so.

One consequence before Honeycomb deserves attention. If the context has a host but no usable port and there is no default proxy either, getProxyHost returns the context host today and will return whatever the default gives, probably null. The port is not positive in that case either way, so the pair is unusable before and after, and isWapNetwork still answers false. Callers that ask isWapNetwork first, as ApacheHttpRequestor does, never get that far. The class comment also needs rewording, since "falling back to its defaults" no longer describes the rule precisely enough.

Tests should pin down the pairs rather than single values. For the old branch that means a complete context proxy, one with only a host, one with only a port, and a null context, each checked for host and port together. For the newer branch it means host and port set, host alone giving 80, neither giving -1, and a host with a port such as "abc" giving -1. The property cases are easy to set up with System.setProperty, provided each test restores the old values; the older branch needs a way to simulate the SDK level and the Proxy answers.

@@ -2,8 +2,9 @@
  * Detects carrier WAP connections and reads the proxy address to use for them. isWapNetwork
  * requires an active mobile network, a non-empty proxy host, a positive proxy port and extra info
  * containing wap; any exception makes it return false. Before Honeycomb, host and port come from
- * android.net.Proxy, falling back to its defaults; from Honeycomb on they come from the
- * http.proxyHost and http.proxyPort system properties.
+ * android.net.Proxy: from the proxy of the context if that has both a host and a positive port,
+ * otherwise both from the default proxy. From Honeycomb on they come from the http.proxyHost and
+ * http.proxyPort system properties, with port 80 if a host is set without a port.
  */
 package com.fenvolin.lib.analysis.net;
 
@@ -19,6 +20,9 @@
 import java.util.Locale;
 
 public class ProxyUtils {
+
+	// The port Java uses for http.proxyHost when http.proxyPort is not set.
+	private static final int DEFAULT_HTTP_PROXY_PORT = 80;
 
 	static {
 		if (Boolean.FALSE) {
@@ -70,11 +74,9 @@
 	public static String getProxyHost(Context context) {
 		String proxyHost = null;
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-			if (context != null) {
+			// getProxyPort makes the same choice, so that host and port belong together.
+			if (hasContextProxy(context)) {
 				proxyHost = Proxy.getHost(context);
-				if (TextUtils.isEmpty(proxyHost)) {
-					proxyHost = Proxy.getDefaultHost();
-				}
 			} else {
 				proxyHost = Proxy.getDefaultHost();
 			}
@@ -86,25 +88,37 @@
 		return proxyHost;
 	}
 
+	/**
+	 * Tells whether the context has a complete proxy of its own. Only used before Honeycomb.
+	 * A host without a positive port, or a port without a host, does not count, and the default
+	 * proxy is then used for both values.
+	 */
+	private static boolean hasContextProxy(Context context) {
+		if (context == null) {
+			return false;
+		}
+		return !TextUtils.isEmpty(Proxy.getHost(context)) && Proxy.getPort(context) > 0;
+	}
+
 	public static int getProxyPort(Context context) {
 		int proxyPort = -1;
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-			if (context != null) {
+			if (hasContextProxy(context)) {
 				proxyPort = Proxy.getPort(context);
-				// A non-positive port for the context falls back to the default port.
-				if (proxyPort <= 0) {
-					proxyPort = Proxy.getDefaultPort();
-				}
 			} else {
 				proxyPort = Proxy.getDefaultPort();
 			}
 		} else {
-			try {
-				// An unset property gives null, and parseInt(null) throws NumberFormatException,
-				// so the port stays -1.
-				String value = System.getProperty("http.proxyPort");
-				proxyPort = Integer.parseInt(value);
-			} catch (NumberFormatException e) {
+			String value = System.getProperty("http.proxyPort");
+			if (value != null) {
+				try {
+					proxyPort = Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					// A value that is not a number leaves the port at -1.
+				}
+			} else if (!TextUtils.isEmpty(getProxyHost(context))) {
+				// Without a host there is no proxy, and the port stays -1.
+				proxyPort = DEFAULT_HTTP_PROXY_PORT;
 			}
 		}
 		return proxyPort;
